The points-exchange detail view writes the whole exchange remark at once, and its code gives the reader no way to fold a long one. A long remark should open shortened to three lines, and tapping its title or text should show all of it and fold it back. Refreshing with the same wording should keep an opened remark open; different wording should start folded. A screen should be able to choose another number of lines, or always show the full text. The remark text must also reappear when a bind without a remark is followed by one that has it.

Today bindData handles the remark in one block. If the explanation is not empty it shows the title, sets the text and shows the divider; otherwise it hides all three. Nothing there looks at how long the text is, and neither remark view gets a tap handler. How much of a long explanation appears is therefore left entirely to the inflated layout, and the reader has no say in it.

Exchange remarks are free text, so they can probably run from a short sentence to a full set of rules. Written out in full, a long one takes a large share of a view whose other rows are short facts: validity, exchange end, store, product and delivery. If the layout happens to cap the text instead, the rest simply cannot be read. Folding with a tap to open covers both cases, because the code then decides the line limit in each state.

While reading that block I also notice that the two branches are not symmetrical. The empty branch sets remarks to GONE, but the non-empty branch only makes the title and the divider visible. Once a bind without an explanation has run, a later bind with one shows a heading and a divider with no text between them. A folding remark has to work across repeated binds, so this belongs to the same job.

The simplest mechanism is the one TextView already has: a maximum line count plus an ellipsis at the end. Folded, the body gets the chosen number of lines and TruncateAt.END; open, it gets Integer.MAX_VALUE and no ellipsis. Cutting the string myself would be worse, since the right cut depends on width and font size, and I would have to keep the full text elsewhere. A separate expand button would need a new view in the layout resource, which is more than this calls for. The ellipsis is the cue that there is more to read.

I make both the title and the body tappable. The body is the natural thing to tap when it ends in an ellipsis, and the title gives a steady target that does not move as the text grows. One listener serves both and is attached in init, because it depends on no bound data. It flips a flag and reapplies the line limit, so binding never has to attach it again.

Take an explanation that wraps to eight lines at the current width. Under the present code remarks receives the whole string and no limit from this class, so all eight lines show unless the layout says otherwise. Under the new code the first bind sets a maximum of three lines with an end ellipsis. One tap lifts the limit and shows all eight, and a second tap goes back to three.

For the repeated bind, take a non-empty explanation, then an empty one, then the first again. Now, the second call sets all three views to GONE and the third brings back only tip_remark and line_remark, leaving remarks hidden. With the new code a single visibility value is worked out from the explanation and applied to all three views, so the third call shows the title, the body and the divider together.

Whether an opened remark stays open after a refresh needs a rule. Folding on every bind would snap the text shut under someone reading it, while never folding would carry the open state over to unrelated wording. I compare the incoming explanation with what remarks currently holds and fold only when they differ. TextUtils.equals compares characters even if the view holds a spanned copy, and it accepts null, so a missing explanation counts as different and resets the state too.

A host screen may want another height, so I add one public setter, setRemarkCollapsedLines. A positive number is the folded height; zero or less means the remark is never folded. It takes effect immediately, so it can be called before or after bindData. I prefer this to a custom XML attribute, which would need a resource declaration outside this class. The default is three lines, enough to show what the remark is about while keeping it compact.

When folding is switched off the title and body should not pretend to be tappable, so the method that applies the limit also sets their clickable state. Attaching a listener makes a view clickable as a side effect, so init has to apply the state after attaching the listeners. A remark that already fits in three lines stays tappable, but a tap changes nothing on screen. Detecting that case would mean inspecting the text layout after measurement, which is a lot of timing-sensitive code for no visible gain.

ProDetailIntegralActivity calls bindData with the detail object, and that call keeps compiling with the same signature. What it notices is the folded start for long remarks, which is the purpose here, and the body coming back after an empty bind. The validity and exchange-end lines that follow the remark block are untouched. One side effect is that the title and body now take their own taps, so a click handler placed on the whole frame would no longer receive those; I doubt anyone has one, but it is worth checking.

The open state lives only in the view. If the screen is recreated, the remark starts folded again, which I consider acceptable for a detail text one tap away. Saving it would mean overriding the state methods and matching the restored flag to data that probably arrives later. The class comment also has to mention the folding, since it currently describes the remark as something that is only shown or hidden.

A test should bind a long explanation and check that getMaxLines on the body is 3, then click the title and expect Integer.MAX_VALUE, then click the body and expect 3 again. It should rebind the same wording while open and see it stay open, then bind different wording and see it fold. It should run the non-empty, empty, non-empty sequence and check the visibility of all three views. Finally it should set the line count to 5 and to 0, expecting a limit of five and then no limit with both views not clickable. How the ellipsis looks when the text contains hard line breaks deserves a look on a real device.

@@ -2,7 +2,9 @@
  * Custom view that inflates the points-exchange detail layout and fills it from one
  * ProIntegralDetailVo. Each of the three constructors runs init, which inflates into this frame
  * and caches the child views, so bindData can only work after construction. bindData shows or
- * hides the remark block and writes the validity and exchange-end text. It labels store and
+ * hides the remark block and writes the validity and exchange-end text. A shown remark starts
+ * collapsed to a few lines, and a tap on its title or body opens or closes it. The host can change
+ * the number of lines or turn collapsing off with setRemarkCollapsedLines. bindData labels store and
  * product scope, adding an arrow and a tap target only when the scope is partial. It then builds a
  * delivery summary from codes found in the delivery type string.
  */
@@ -25,6 +27,9 @@
 
 public class Layout_ProIntegral extends FrameLayout {
 
+    // Lines of the remark left on screen while it is collapsed, unless the host picks a number.
+    private static final int DEFAULT_REMARK_LINES = 3;
+
     private TextView tv_period;
     private TextView tv_exchange_time;
     private TextView tv_store;
@@ -34,6 +39,10 @@
     private TextView tip_remark;
     private TextView remarks;
     private View line_remark;
+
+    // Zero or less means that the remark is never collapsed.
+    private int remarkCollapsedLines = DEFAULT_REMARK_LINES;
+    private boolean remarkExpanded = false;
 
     public Layout_ProIntegral(Activity context) {
         super(context);
@@ -50,6 +59,15 @@
         init();
     }
 
+    /**
+     * Sets how many lines of the remark stay on screen while it is collapsed. Zero or less always
+     * shows the full remark and turns the tap off. Works before and after bindData.
+     */
+    public void setRemarkCollapsedLines(int lines) {
+        remarkCollapsedLines = lines;
+        applyRemarkLines();
+    }
+
     private void init() {
         // attachToRoot is true, so the returned view is this frame and each lookup searches its
         // inflated children.
@@ -63,20 +81,17 @@
         tip_remark = (TextView) view.findViewById(R.id.tip_remark);
         remarks = (TextView) view.findViewById(R.id.remarks);
         line_remark = (View) view.findViewById(R.id.line_remark);
+
+        // Title and body share one listener, so a tap on either opens or closes the remark.
+        View.OnClickListener toggleListener = v -> toggleRemark();
+        tip_remark.setOnClickListener(toggleListener);
+        remarks.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable, so the state is applied after that.
+        applyRemarkLines();
     }
 
     public void bindData(ProIntegralDetailVo bean) {
-        // An empty or null explanation hides the title, body and divider together, so no empty
-        // section is left on screen.
-        if(!TextUtils.isEmpty(bean.getConvertExplain())){
-            tip_remark.setVisibility(VISIBLE);
-            remarks.setText(bean.getConvertExplain());
-            line_remark.setVisibility(VISIBLE);
-        }else{
-            tip_remark.setVisibility(GONE);
-            remarks.setVisibility(GONE);
-            line_remark.setVisibility(GONE);
-        }
+        bindRemark(bean.getConvertExplain());
 
         tv_period.setText(bean.getUseTimeStr());
         tv_exchange_time.setText(bean.getConvertEndTime());
@@ -128,4 +143,38 @@
         tv_delivery.setText(sendType);
 
     }
+
+    private void bindRemark(CharSequence explain) {
+        // Binding the same wording again leaves an opened remark open. Different wording, or none,
+        // starts collapsed.
+        if (!TextUtils.equals(explain, remarks.getText())) {
+            remarkExpanded = false;
+        }
+
+        // An empty or null explanation hides the title, body and divider together, so no empty
+        // section is left on screen. Any other explanation shows all three again.
+        int visibility = TextUtils.isEmpty(explain) ? GONE : VISIBLE;
+        tip_remark.setVisibility(visibility);
+        remarks.setVisibility(visibility);
+        line_remark.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            remarks.setText(explain);
+        }
+        applyRemarkLines();
+    }
+
+    private void toggleRemark() {
+        remarkExpanded = !remarkExpanded;
+        applyRemarkLines();
+    }
+
+    // Brings the body's line limit and both tap targets in step with the current state.
+    private void applyRemarkLines() {
+        boolean collapsible = remarkCollapsedLines > 0;
+        boolean collapsed = collapsible && !remarkExpanded;
+        remarks.setMaxLines(collapsed ? remarkCollapsedLines : Integer.MAX_VALUE);
+        remarks.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        tip_remark.setClickable(collapsible);
+        remarks.setClickable(collapsible);
+    }
 }
